In continuous mode the view model fires up to ten probes in a row, but each reading replaces the one before. When the run ends, only the last result is left, so nobody can tell a steady connection from an erratic one. Let a screen observe figures for the latest continuous run: probes finished, probes answered, and the fastest, slowest and average latency. They should update as the run goes, stay until the next continuous run starts fresh, and be absent before the first one. Single probes must not count, and the gauge must behave as it does now.

Continuous mode exists so that someone can watch a connection for a while instead of trusting one sample. In refresh, a continuous run sets countdown to 10 and launches a loop that calls runPing while continuous holds and countdown is above zero. Each of those calls that is answered produces its own latency, yet nothing in the loop or around the ping result keeps it. The latency is a local value inside runPing, used to turn one reply into one gauge reading.

The only thing a screen can observe is the NetworkUiState flow behind getUiState, and getState merely returns its current value. That suits a gauge, which shows the present moment, but it means a run of ten probes leaves the same trace as a single one. Suppose four probes of a run give 80 ms, 250 ms, no reply and 500 ms. Under the present lines the user ends up looking at the 500 ms reading, and the other three outcomes are gone, including the lost reply, which is probably the most interesting of them.

I want the view model to do the adding up, not the screen. A screen could collect the flow and try to rebuild the history, but a state flow conflates values, so two equal readings in a row may look like one, and a slow collector can miss some. The screen would also have to guess which readings belong to a run. runPing knows exactly when a probe has finished and what it returned, so that is the place to count.

The figures go into a second flow next to the existing one. Putting them into NetworkUiState would be tidy for the screen, but that type is declared elsewhere and is probably constructed or copied in other code, and the gauge does not need the numbers. A separate read-only flow is purely additive: AppBarSection, for instance, takes a NetworkViewModel as a parameter and is not affected by one more accessor on it.

For the content I keep counts of finished and answered probes, the fastest and slowest latency, and the running total from which the average follows. There is no need to store the individual latencies, because every figure asked for can be updated from the previous summary and one new value. With the same four probes, the new lines give four sent, three answered, a fastest of 80, a slowest of 500 and a total of 830, so the average is 276 after whole-number division. Dropping the fraction of a millisecond is harmless here, and I mention it in the comment on average.

Lost probes need care. A null latency covers both a time-out and a result without a latency, and it must raise the sent count without touching the other figures. Treating it as zero would make a bad connection look fast. A latency of 0 or less is handled the same way, in line with how the gauge reads it. If all ten probes go unanswered, the summary says ten sent and none answered, and the fastest, slowest and average are null, so there is no division by zero and no invented number.

The next question is which probes belong to a run. Checking continuous alone is not enough: when the loop ends because countdown reaches zero, nothing in the loop condition switches continuous off, so a later single probe could still find it set and slip in as an eleventh. I therefore test the same pair the loop tests, continuous together with countdown above zero. During the tenth probe countdown is still 1, since it drops only after runPing returns, so the last probe of a run is counted.

Starting fresh belongs in the continuous branch of refresh, just before countdown is set. The single-probe branch leaves the summary alone, so the figures of the last run survive an ordinary refresh. Before any continuous run the flow holds null, which a screen can use to hide the section entirely. A run whose first probe is skipped leaves an empty summary with zero sent, and that is accurate: it started and measured nothing.

A probe that is cancelled in the middle of its ping should leave through the cancellation exception before it reaches the counting line, so it does not appear as a lost reply. That matters because cancelling is the user's doing and says nothing about the network. I convert the latency to Long before adding it up, which keeps the summary independent of the exact numeric type the ping result carries.

Tests should pin down the arithmetic first, on the summary type itself: the mixed sequence above, a run with no answers, and a single answer where fastest, slowest and average coincide. Then, with a fake checker and pinger if those can be substituted, I would check that ten probes give a sent count of exactly ten, that a single probe after a finished run leaves the figures unchanged, and that a second continuous run begins again from zero.

@@ -4,7 +4,8 @@
  * callback, loads the preferences and launches a first probe. refresh cancels any earlier refresh
  * job, then launches one probe or, in continuous mode, a counted loop of them. runPing skips when
  * a probe is already running, picks a host, pings it with a time limit and turns the latency into
- * a sweep angle, texts and an optional tone.
+ * a sweep angle, texts and an optional tone. The probes of a continuous run are also added up in
+ * a RunSummary, which has a flow of its own.
  */
 package unnamed
 
@@ -61,6 +62,42 @@
      */
     private var eventSink: (Any) -> Unit = {}
 
+    /**
+     * Figures over the finished probes of one continuous run, in milliseconds. fastest, slowest
+     * and average are null while no probe has been answered.
+     */
+    data class RunSummary(
+        val sent: Int = 0,
+        val answered: Int = 0,
+        val fastest: Long? = null,
+        val slowest: Long? = null,
+        val total: Long = 0L,
+    ) {
+
+        /** The mean of the answered probes, with any fraction of a millisecond dropped. */
+        val average: Long?
+            get() = if (answered > 0) total / answered else null
+
+        /** Adds one finished probe; a null latency stands for a probe without a response. */
+        fun withProbe(latency: Long?): RunSummary =
+            if (latency == null) {
+                copy(sent = sent + 1)
+            } else {
+                copy(
+                    sent = sent + 1,
+                    answered = answered + 1,
+                    fastest = minOf(fastest ?: latency, latency),
+                    slowest = maxOf(slowest ?: latency, latency),
+                    total = total + latency
+                )
+            }
+    }
+
+    /**
+     * Stays null until refresh starts the first continuous run.
+     */
+    private val runSummary = MutableStateFlow<RunSummary?>(null)
+
     private val pinger = DefaultTxtGateway(environment, 1)
 
     private val prefs: SharedPreferences = environment.prefs
@@ -77,6 +114,12 @@
     fun getState(): NetworkUiState = uiState.value
 
     fun getUiState(): StateFlow<NetworkUiState> = uiState
+
+    /**
+     * The figures of the latest continuous run, updated after each of its probes and kept until
+     * the next continuous run starts.
+     */
+    fun getRunSummary(): StateFlow<RunSummary?> = runSummary
 
     fun self(): NetworkViewModel = this
 
@@ -88,6 +131,8 @@
             // At most ten probes run: countdown starts at 10 and drops by one after each runPing.
             // The loop also ends as soon as runPing clears continuous, which it does on a skip or
             // a missing URL.
+            // Each run starts its summary afresh; a single probe leaves the last one in place.
+            runSummary.value = RunSummary()
             uiState.value = uiState.value.copy(countdown = 10)
             this.viewModelScope.launch {
                 while (getState().continuous && getState().countdown > 0) {
@@ -184,6 +229,13 @@
                     }
                     val latency = result?.latency
                     val good = result?.good ?: false
+                    // Only probes of the refresh loop count towards the summary. continuous can
+                    // stay set after the loop has counted down, so countdown is checked as well.
+                    // As on the gauge, a latency of 0 or less is no response.
+                    if (getState().continuous && getState().countdown > 0) {
+                        val answer = latency?.toLong()?.takeIf { it > 0 }
+                        runSummary.value = runSummary.value?.withProbe(answer)
+                    }
                     // Without a latency the gauge shows empty with the infinity text. good is
                     // false when there is no result at all, but is taken from the result when one
                     // exists without a latency.
